When the generated summary comes back empty or holds nothing but whitespace, the summary screen still opens the output screen, so the user lands on a result with nothing to read and no explanation. In that case the user should stay on the summary screen and see a short message saying that the summary came back empty and that they can try again. A later summary that does contain text must still open the output screen as usual. Summaries with text, the existing messages, the credit check and back handling should behave as they do today.

In mode 1, `invoke` casts `p0` to `String?` and then asks only one question, namely whether `fragment.viewModel.hasLoaded` is still false. If it is, the branch sets `hasLoaded` to true and goes on to open the output screen. The content of `text` plays no part in that decision. SummaryFragment observes `viewModel.generatedSummary` with `SummaryActions(1, this)`, so every generated value arrives here, including one that is an empty string or only line breaks.

Two things go wrong for such a value. The user is taken to a screen meant for reading a result when there is no result, and nothing says why. In addition, `hasLoaded` is now true, so by the branch's own comment any further call is skipped while it stays true. An empty result therefore uses up the one navigation that the flag allows.

I want the emptiness check to come before `hasLoaded` is touched. If the summary is empty and `hasLoaded` is false, the branch shows a message and leaves the flag alone. Otherwise the existing condition applies unchanged, as an `else if`. Checking after the assignment would mean setting the flag back to false, which is easier to get wrong. Filtering in the observer registration is another possibility, but the decision whether to open the output screen already lives in this branch, and both possible outcomes are easier to follow side by side.

Mode 2 already knows how to show a message: it takes the context and `binding.root` from the fragment and calls `IdGenerator.showMessage`. I move those three statements into a private `showMessage` so that modes 1 and 2 present messages in the same way. The parameter stays `String?` and the `message!!` stays in the last statement, after `requireContext()` and the root lookup. A null message in mode 2 therefore fails at the same point as it does now. The wording goes into a private constant next to the class. A string resource would be better for translation, but it belongs in another file, and this change is meant to stay in one place.

With `hasLoaded` false and `text` equal to a space followed by a line break, the present condition is true, so the flag becomes true and the branch proceeds to the output screen. Under the new condition `isEmptySummary` returns true, the message "The summary came back empty. Please check your text and try again." is shown, and `hasLoaded` remains false. With `text` equal to "The tenant pays monthly.", `isEmptySummary` returns false, the `else if` is true, and the flag is set exactly as before.

Null needs a deliberate choice. A null value is not a summary that came back empty; it more likely means that no result has been produced. I do not want to tell the user that a summary is empty in that case, so `isEmptySummary` returns false for null and the value takes the same path as today. An empty value that arrives while `hasLoaded` is already true stays silent, because the present code does nothing in that situation either.

One consequence is that the message can appear more than once. LiveData hands its latest value to a newly registered observer, so recreating the view while an empty summary is still the latest value probably shows the message again. I accept that, since the statement is still true at that moment and suppressing it would need extra state in the view model. The callers need no change, because the constructor keeps its two parameters and the mode numbers keep their meaning. The comment at the top does need updating, since it says that mode 1 only opens the output screen.

A test should pin down that an empty string and a whitespace-only string both show the message, do not navigate and leave `hasLoaded` false. It should then deliver a summary with text to the same instance and check that the output screen opens once. Two further cases are worth having: an empty summary with `hasLoaded` already true shows nothing, and mode 2 still passes its own text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the summary screen's callback, with the mode fixed at construction picking a branch: 0
- * recomputes credits, 1 opens the output screen once, 2 shows a message over the fragment's root
- * view, and any other mode hands back handling to the main activity.
+ * recomputes credits, 1 opens the output screen once or, for an empty summary, shows a message and
+ * stays on the screen, 2 shows a message over the fragment's root view, and any other mode hands
+ * back handling to the main activity.
  */
 package app.ai.files
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown in place of the output screen when the generated summary has nothing to read.
+private const val EMPTY_SUMMARY_MESSAGE =
+    "The summary came back empty. Please check your text and try again."
 
 // Handles the summary screen's callbacks; mode selects which one this instance is.
 class SummaryActions(private val mode: Int, private val fragment: SummaryFragment) : (Any?) -> Unit {
@@ -31,7 +36,13 @@
 
             1 -> {
                 val text = p0 as String?
-                if (!fragment.viewModel.hasLoaded) {
+                if (isEmptySummary(text)) {
+                    // hasLoaded is left alone here, so a later summary with text can still open
+                    // the output screen.
+                    if (!fragment.viewModel.hasLoaded) {
+                        showMessage(EMPTY_SUMMARY_MESSAGE)
+                    }
+                } else if (!fragment.viewModel.hasLoaded) {
                     // Setting hasLoaded first means repeat calls skip this branch while it stays
                     // true, so the output screen is not pushed twice.
                     fragment.viewModel.hasLoaded = true
@@ -54,10 +65,7 @@
             }
 
             2 -> {
-                val message = p0 as String?
-                val context = fragment.requireContext()
-                val root = fragment.binding.root
-                IdGenerator.showMessage(context, root, message!!)
+                showMessage(p0 as String?)
             }
 
             else -> {
@@ -65,4 +73,17 @@
             }
         }
     }
+
+    // True for a summary that was delivered but holds only whitespace or no characters at all.
+    // Null is not an empty summary, so it does not count.
+    private fun isEmptySummary(text: String?): Boolean {
+        return text != null && text.isBlank()
+    }
+
+    // Shows the message over the fragment's root view.
+    private fun showMessage(message: String?) {
+        val context = fragment.requireContext()
+        val root = fragment.binding.root
+        IdGenerator.showMessage(context, root, message!!)
+    }
 }
